getSubreg only works once per ExpProcess instance and only for inputs with at most 99 opening parentheses. A second call on the same object starts where the previous scan stopped and reports stale groups, or throws when the new string is shorter. A string with a hundredth '(' throws ArrayIndexOutOfBoundsException. Each call should scan its own input from the start, whatever the nesting depth or number of groups, and return only that input's groups. The "result:" line it prints should list only the current call's groups. Results for a fresh instance must stay exactly as they are.

The method keeps all of its scan state in instance fields: the cursor `pos`, the slot count `counter`, the two slot arrays `left` and `right`, and the `subReg` vector. None of these is reset when `getSubreg` starts. The arrays are also fixed at 99 entries. Two separate failures follow. The first is that the method cannot be called twice on one object. The second is that a single call falls over once `counter` reaches 99 and another '(' arrives.

Reuse is the subtler failure. After a call on "x(a(b))y(c)", which is 11 characters long, `pos` is left at 11, `counter` at 3, `left` holds 1, 3 and 8, and `right` holds 6, 5 and 10. If the same instance is then asked about "(q)", the while loop never runs because 11 is not below 3. The second loop replays the three old slots, and its first group asks for substring(2, 6) of a three-character string, which throws StringIndexOutOfBoundsException. A longer second string is handled badly in a different way: the scan begins part way through it and appends to the old slots. Even when the second string is the same length, nothing is scanned, and the old groups are reported again while `subReg` grows. The callers I know of always build a fresh ExpProcess per call, so they never meet this. The public method still promises nothing of the kind, though, and `main` keeps `test` in a variable that could naturally be reused.

The overflow case is plain. `left[counter++] = pos` writes slot 99 on the hundredth opening parenthesis, and that is past the end of a 99-element array. The closing branch has the same hard-coded 99 as its search bound. The limit therefore lives in two places.

I want every call to start from a clean state, with slot arrays that cannot overflow. A string of n characters holds at most n opening parentheses, so arrays of length `str.length()` are always big enough. They cost two ints per character, which is nothing next to the string itself. I considered a two-pass count of '(' to size the arrays exactly, or switching to growable lists. The count needs an extra pass that has to copy the escaping rules, and that is an easy place for the two passes to disagree. Lists would force rewriting every index access in both loops. Sizing by length keeps both loops as they are. I also considered turning the fields into locals. That would be cleaner, but it is a larger reshaping than this needs. Resetting the fields at the top of the method gives the same independence and leaves the class shape alone. The field initialisers become empty arrays, because the method now allocates them itself.

The closing branch searches for the slot whose `left` value equals the top of the stack. Its search range currently covers all 99 slots, including unused ones that hold 0. That is harmless only because a '(' at position 0 always lands in slot 0 first. Once the arrays are sized to the input, the natural bound is `counter`, so only slots filled in this call are searched. Opening positions are unique, so exactly one slot can match. I search from `counter - 1` downward because the innermost open parenthesis is usually among the most recent ones. The direction does not change which slot is found.

Unclosed parentheses still rely on `right[i]` defaulting to 0. With fresh arrays on every call, that default holds again for each call, not only for the first. The existing check `right[i] > left[i]` keeps rejecting such slots. For "((a)" a fresh instance still yields only "a", and for "x)(a))" the stray ')' characters are still skipped while the stack is empty, which again yields "a". For "x(a(b))y(c)" the groups remain "a(b)" and "c". Callers building a fresh object see no difference, apart from `subReg` now being per call. That affects only the printed "result:" line.

With the new lines, reusing the object for "(q)" gives arrays of length 3, with `counter` and `pos` at 0. Position 0 records `left[0] = 0`. Position 2 finds slot 0 and sets `right[0] = 2`. The result is one group "q" with start index 1 and end index 2. A run of 150 '(' followed by 'z' and 150 ')' fills 150 slots in arrays of length 301, and the method returns the single outermost group. One thing still has to be checked: whether `ParenthesesStack` has its own fixed capacity. It probably grows, but if it does not, the deep case would fail inside the stack instead.

The header comment and the field comment should say that each call starts fresh and accepts any number of parentheses. The comment above the slot search should mention the narrowed range. I also extend `main` so that it exercises a second call on the same instance and a deep input. A unit test should pin down the same three things. Two calls with different strings on one instance must each return only their own groups. An input with more than 99 opening parentheses must return its outer group. The existing fresh-instance cases must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the top-level parenthesised groups in a string. A scan pairs each unescaped '(' with its
  * matching ')' using a ParenthesesStack. A second pass then keeps only groups that are not nested
- * inside an earlier one, and returns their inner text and offsets as ImgObject entries.
+ * inside an earlier one, and returns their inner text and offsets as ImgObject entries. Every call
+ * starts from a fresh scan state, so an instance may be reused and the input may hold any number of
+ * parentheses.
  */
 package com.prisarel.corebiz.search.test;
 
@@ -10,13 +12,22 @@
 import java.util.Vector;
 
 public class ExpProcess {
-	private int[] left = new int[99];
-	private int[] right = new int[99];
+	// Scan state of the current call. getSubreg resets all of it before scanning, so one instance
+	// can be reused and the slot arrays always fit the input.
+	private int[] left = new int[0];
+	private int[] right = new int[0];
 	private int counter = 0;
 	private Vector subReg = new Vector();
 	private int pos = 0;
 
 	public List<ImgObject> getSubreg(String str) {
+		// A string of n characters holds at most n opening parentheses, so slots sized to the
+		// input never overflow however many groups it contains.
+		left = new int[str.length()];
+		right = new int[str.length()];
+		counter = 0;
+		pos = 0;
+		subReg = new Vector();
 		List<ImgObject> imgList = new ArrayList<ImgObject>();
 		ParenthesesStack temp = new ParenthesesStack();
 		while (pos < str.length()) {
@@ -32,14 +43,14 @@
 					left[counter++] = pos;
 					temp.push(pos);
 				} else if (str.charAt(pos) == ')' && temp.getSize() > 0) {
-					for (int i = 0; i < 99; i++) {
-						// Finds the slot whose opening index is the innermost open one on the
-						// stack and records this ')' as its closing index.
+					// Finds the slot whose opening index is the innermost open one on the
+					// stack and records this ')' as its closing index. Only slots filled in
+					// this call are searched, most recent first.
+					for (int i = counter - 1; i >= 0; i--) {
 						if (left[i] == temp.getValue()) {
 							right[i] = pos;
 							break;
 						}
-
 					}
 					temp.pop();
 				}
@@ -71,6 +82,19 @@
 	public static void main(String[] args) {
 		ExpProcess test = new ExpProcess();
 		test.getSubreg("Hello world ni hao is  庄周 dong beijing 北京2342324234234234");
+		// The same instance must report only the groups of each new input, and inputs with more
+		// than 99 opening parentheses must not overflow the slot arrays.
+		test.getSubreg("x(a(b))y(c)");
+		test.getSubreg("(q)");
+		StringBuilder deep = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			deep.append('(');
+		}
+		deep.append('z');
+		for (int i = 0; i < 150; i++) {
+			deep.append(')');
+		}
+		test.getSubreg(deep.toString());
 	}
 
 	public static void main1(String[] args) {
